When a sampled stall never holds one stack long enough, the cycle ends with no block reported and no trace of why. A debug log entry should show how close it came and which stack lasted longest, so missing reports can be explained. Reported blocks must stay as they are.

The loop compares each formatted stack with the previous one and raises count while they match. After the loop, the last run is reported only if count reaches minCount. A run that falls short leaves nothing behind: there is no else branch and no log call. If every run in the cycle is short, pending stays empty and the method finishes silently. From outside, a stall whose stack kept moving looks the same as one that was never sampled.

I want one debug line per such cycle, not one per rejected run, because a busy cycle can contain many short runs and would flood the log. The useful facts are the number of samples, the time they span, the longest run against minCount, the interval, and the stack of that longest run. The length and stack have to be remembered inside the loop, since count only describes the current run. Doing it there reuses the string already formatted; a second pass over list would format every stack again. The platform's Log class is enough for the output.

Take minCount 3, interval 300 and stacks A, A, B, B at 1000, 1300, 1600 and 1900. Today the final count is 2, the check fails and nothing is said. With the change the log reads "No block reported: 4 samples over 900 ms, longest run 2 of 3 needed, interval 300 ms", followed by stack A, because only a strictly longer run replaces the remembered one. For A, A, A the count is 3, the block is reported and pending is not empty, so no line appears.

An empty list has nothing to explain and stays quiet, which also keeps the reads of the first and last sample safe. The stack goes last in the message, so if a long entry is cut off, the numbers survive. A test should pin the message for the short-run case, silence for the reported and empty cases, and an unchanged set of reported blocks. A plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package sg.cymeza.voicechat;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
         long startTime = 0L;
         BlockStat last = null;
         int count = 0;
+        int longestRun = 0;
+        String longestStack = null;
         for (BlockStat stat : list) {
             String stack = formatStack(stat.stackTraceElements);
             if (!stack.equals(lastStack)) {
@@ -53,11 +56,23 @@
                 count++;
             }
             last = stat;
+            if (count > longestRun) {
+                longestRun = count;
+                longestStack = stack;
+            }
         }
         if (count >= minCount && last != null) {
             last.blockTime = last.recordTime - startTime;
             reportBlock(last);
             pending.add(last);
+        }
+        // A stall whose stack keeps changing reports nothing, so log how close its longest run
+        // came. On a tie the earliest run is shown.
+        if (pending.isEmpty() && !list.isEmpty()) {
+            long span = last.recordTime - list.get(0).recordTime;
+            Log.d("BlockStatMerger", "No block reported: " + list.size() + " samples over " + span
+                    + " ms, longest run " + longestRun + " of " + minCount + " needed, interval "
+                    + interval + " ms, stack of longest run:\n" + longestStack);
         }
         // Only the last sample of each reported run, the one carrying blockTime, is dropped from
         // list.
